The three cursor readers that build message beans (the plain session list, the cargo session list and the ConversationInfo list) each carry their own full copy of the same row-to-MessageBean mapping: about twenty column reads and setter calls, repeated three times. The only real difference is which column supplies the final unread count. Any new column or mapping fix has to be made in all three places, and a missed copy would quietly give different beans for the same row. The mapping should exist once. Every reader must keep returning exactly what it returns today.

Today convertSessionList, convertCargoSessionList and convertConverSationInfoList each open with the same four reads: hxid, unreadcount, msgcontent and msgtime. Each passes them to the MessageBean constructor. Each then runs the same chain of setters for goodsid, cargomessage, route, conversationtype, chattype, hxid again, avatar, userid, username, lastmsgtime, commentrate, sendstatus and readstatus, then the account-derived toUid, an unread count, and memo_name. In the session list and the ConversationInfo list the unread count is read from unreadcount. In the cargo list it is read from goodsunreadcount. Apart from that, the only thing that differs is what happens to the finished bean. Two methods add it to a list of beans, and the third wraps it in a ConversationInfo first.

This is the kind of duplication that drifts. The setter chain is long and strictly ordered. Someone who adds a column to the session query, such as the memo_name read that now sits at the end of each copy, has to find and edit three identical blocks. The comments that explain the mapping live only in the convertSessionList copy. The other two copies carry none of that explanation, except for the goodsunreadcount note in the cargo method. A reader has to diff the blocks by eye to confirm that the only real difference is that one column name. The method javadocs promise the mapping is the same across readers, and the code enforces that only by copy and paste.

My plan is to pull the per-row mapping into one private static method that reads the row the cursor currently sits on and returns a MessageBean. It takes the name of the column to use for the final setUnreadCount call. It does not move the cursor. The three public methods keep their own getCount check, moveToFirst, count-bounded loop and moveToNext. Each loop body becomes a single call to the row reader, followed by adding the result, or adding it wrapped in a ConversationInfo.

I considered a boolean parameter such as "isCargo", but passing the column name is more direct. The helper reads exactly the column it is given, and each caller states plainly which column feeds its unread count. I also considered going further and folding the whole loop into one generic walker that takes a per-row callback. The other readers in the class, such as the goods bean list, the id lists, the unread map and the user info list, do share the loop shape. But each builds something different, and a callback interface would add a type and an indirection for loops that are only a few lines each. The duplicated part worth collapsing is the twenty-odd-line mapping, not the five-line loop, so the loops stay as they are.

The private helper does not get an AppMethodBeat.i/o pair. The tracing pairs belong to the public entry points, which keep theirs exactly as now, with the same ids on both exit paths. The helper has a single return and adds no exit path to any traced method. The comment about pairing i with o therefore still holds for every public method.

Behaviour must stay the same, so the helper performs the same reads in the same order as the current copies. The constructor still gets hxid, unreadcount, msgcontent and msgtime. hxid is still read a second time for setFromHxName. lastmsgtime still goes to setLocalTime while msgtime has already gone into the constructor. commentrate still goes to setOpinion. setToUid still calls ApiManager.getImpl(AccountService.class).getUserId() once per row. The last two setters remain the unread count, now from the passed column, and then memo_name.

I keep the per-row account lookup and the per-row getColumnIndex calls. Hoisting either out of the loop would be a separate change and is not what this work is about.

The comments move with the code. The explanations in convertSessionList about the constructor arguments, the double reads, lastmsgtime versus msgtime, and the receiver uid describe the mapping, so they move onto the helper. The "loop runs count times" comment stays in convertSessionList because it describes that loop. I keep the goodsunreadcount note next to the cargo call, because that is where the difference now shows, and I keep its worked example. I also update the class header. It currently says the readers share one loop shape, and it should now also say that the three message-bean readers share one row mapping.

Here is a worked row. It has hxid "h1", unreadcount 5, goodsunreadcount 2, msgtime 1000, lastmsgtime 2000, and the other columns filled. Today convertSessionList gives a bean with fromHxName "h1", unreadCount 5, localTime 2000, and a message time of 1000 via the constructor. convertCargoSessionList gives the same bean except that setUnreadCount is last called with 2. After the change, convertSessionList calls the row reader with "unreadcount" and gets unreadCount 5. The cargo reader passes "goodsunreadcount" and gets 2. Every other field is identical, because the same setters run in the same order.

A second case is an empty cursor. getCount is 0, so all three methods skip the loop, call AppMethodBeat.o with their own id and return an empty list, never null. The row reader is never called. A cursor whose moveToFirst fails behaves the same way.

There are a few edge cases. The cursor still ends past its last row, and it is still never closed, because the row reader does not move or close it. The list order still follows cursor order. If a query lacks one of the columns, the failure looks the same as today: getColumnIndex returns -1, and the getter fails or misreads on the first row of any of the three methods. The helper neither hides nor adds such failures. The ConversationInfo reader now passes "unreadcount" explicitly, which matches its current final setUnreadCount.

Nothing outside these three methods, the new helper and the header comment needs to change. parseConversationBean's inline comment says convertSessionList fills local time from lastmsgtime, and that is still true through the helper. The convertCargoSessionList and convertConverSationInfoList javadocs say they map rows the same way as convertSessionList. That is now literally true, since all three call the same code. Callers in SessionDao keep the same signatures and get the same lists.

A test should build one MatrixCursor with every column the mapping reads and two rows with different values. It should run all three public methods on it and check, field by field, that they agree on everything except the unread count: 5 from the session and ConversationInfo readers, 2 from the cargo reader. It should also check that the ConversationInfo list wraps beans equal to those from convertSessionList. A second case should confirm that an empty cursor gives empty lists. A third should confirm that two rows come back in cursor order.

@@ -5,7 +5,9 @@
  * by row and build message beans, goods beans, ConversationInfo wrappers, id lists, an
  * unread-count map or IMUserInfo lists. Every method is static and keeps no state. The cursor
  * readers share one loop shape and look up columns by fixed names, so every column a method reads
- * must be present in the query's result.
+ * must be present in the query's result. The three readers that build message beans map each row
+ * through one shared row reader and differ only in the column that supplies the unread count and
+ * in how the finished bean is collected.
  */
 package com.lorvonix.lib.im.db.entity;
 
@@ -138,36 +140,7 @@
         // rows 0 to count-1 in cursor order, and the list keeps that order.
         if (count != 0 && cursor.moveToFirst()) {
             for (int i = 0; i < count; i++) {
-                String hxname = cursor.getString(cursor.getColumnIndex("hxid"));
-                int unreadCount = cursor.getInt(cursor.getColumnIndex("unreadcount"));
-                String lastMsg = cursor.getString(cursor.getColumnIndex("msgcontent"));
-                long lastMsgTime = cursor.getLong(cursor.getColumnIndex("msgtime"));
-                // The constructor takes hxid, unreadcount, msgcontent and msgtime, and the setters
-                // below fill in the rest; hxid and unreadcount are read a second time for
-                // setFromHxName and setUnreadCount.
-                UnReadMsg.MessageBean messageBean = new UnReadMsg.MessageBean(hxname, unreadCount, lastMsg, lastMsgTime);
-                messageBean.setCargoId(cursor.getLong(cursor.getColumnIndex("goodsid")));
-                messageBean.setCargoMessage(cursor.getString(cursor.getColumnIndex("cargomessage")));
-                messageBean.setRoute(cursor.getString(cursor.getColumnIndex("route")));
-                messageBean.setConversationType(cursor.getInt(cursor.getColumnIndex("conversationtype")));
-                messageBean.setChatType(cursor.getInt(cursor.getColumnIndex("chattype")));
-                messageBean.setFromHxName(cursor.getString(cursor.getColumnIndex("hxid")));
-                messageBean.setFromUavatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                messageBean.setFromUid(cursor.getString(cursor.getColumnIndex("userid")));
-                messageBean.setFromUname(cursor.getString(cursor.getColumnIndex("username")));
-                // lastmsgtime goes to local time, while msgtime already went into the constructor.
-                // parseConversationBean and parseLastMsgBean later read these two back separately.
-                messageBean.setLocalTime(cursor.getLong(cursor.getColumnIndex("lastmsgtime")));
-                messageBean.setOpinion(cursor.getString(cursor.getColumnIndex("commentrate")));
-                messageBean.setSendState(cursor.getInt(cursor.getColumnIndex("sendstatus")));
-                messageBean.setStatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-                // The receiver uid is not taken from the row. The logged-in account's user id is
-                // fetched from AccountService through ApiManager on every row, so every bean in
-                // one list carries the same value.
-                messageBean.setToUid(ApiManager.getImpl(AccountService.class).getUserId());
-                messageBean.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unreadcount")));
-                messageBean.setMemoName(cursor.getString(cursor.getColumnIndex("memo_name")));
-                messageBeans.add(messageBean);
+                messageBeans.add(readMessageBean(cursor, "unreadcount"));
                 cursor.moveToNext();
             }
             AppMethodBeat.o(258490);
@@ -187,31 +160,10 @@
         int count = cursor.getCount();
         if (count != 0 && cursor.moveToFirst()) {
             for (int i = 0; i < count; i++) {
-                String hxname = cursor.getString(cursor.getColumnIndex("hxid"));
-                int unreadCount = cursor.getInt(cursor.getColumnIndex("unreadcount"));
-                String lastMsg = cursor.getString(cursor.getColumnIndex("msgcontent"));
-                long lastMsgTime = cursor.getLong(cursor.getColumnIndex("msgtime"));
-                UnReadMsg.MessageBean messageBean = new UnReadMsg.MessageBean(hxname, unreadCount, lastMsg, lastMsgTime);
-                messageBean.setCargoId(cursor.getLong(cursor.getColumnIndex("goodsid")));
-                messageBean.setCargoMessage(cursor.getString(cursor.getColumnIndex("cargomessage")));
-                messageBean.setRoute(cursor.getString(cursor.getColumnIndex("route")));
-                messageBean.setConversationType(cursor.getInt(cursor.getColumnIndex("conversationtype")));
-                messageBean.setChatType(cursor.getInt(cursor.getColumnIndex("chattype")));
-                messageBean.setFromHxName(cursor.getString(cursor.getColumnIndex("hxid")));
-                messageBean.setFromUavatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                messageBean.setFromUid(cursor.getString(cursor.getColumnIndex("userid")));
-                messageBean.setFromUname(cursor.getString(cursor.getColumnIndex("username")));
-                messageBean.setLocalTime(cursor.getLong(cursor.getColumnIndex("lastmsgtime")));
-                messageBean.setOpinion(cursor.getString(cursor.getColumnIndex("commentrate")));
-                messageBean.setSendState(cursor.getInt(cursor.getColumnIndex("sendstatus")));
-                messageBean.setStatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-                messageBean.setToUid(ApiManager.getImpl(AccountService.class).getUserId());
                 // The unread count set last comes from goodsunreadcount, after the constructor was
                 // given unreadcount. For a row with unreadcount 5 and goodsunreadcount 2, the
                 // setter is called with 2, where convertSessionList would call it with 5.
-                messageBean.setUnreadCount(cursor.getInt(cursor.getColumnIndex("goodsunreadcount")));
-                messageBean.setMemoName(cursor.getString(cursor.getColumnIndex("memo_name")));
-                messageBeans.add(messageBean);
+                messageBeans.add(readMessageBean(cursor, "goodsunreadcount"));
                 cursor.moveToNext();
             }
             AppMethodBeat.o(258491);
@@ -219,6 +171,42 @@
         }
         AppMethodBeat.o(258491);
         return messageBeans;
+    }
+
+    /**
+     * Reads the row the cursor is on into one MessageBean, without moving or closing the cursor.
+     * The constructor takes hxid, unreadcount, msgcontent and msgtime, and the setters fill in the
+     * rest; hxid is read a second time for setFromHxName. The unread count set last comes from
+     * unreadCountColumn, replacing the value the constructor was given.
+     */
+    private static UnReadMsg.MessageBean readMessageBean(Cursor cursor, String unreadCountColumn) {
+        String hxname = cursor.getString(cursor.getColumnIndex("hxid"));
+        int unreadCount = cursor.getInt(cursor.getColumnIndex("unreadcount"));
+        String lastMsg = cursor.getString(cursor.getColumnIndex("msgcontent"));
+        long lastMsgTime = cursor.getLong(cursor.getColumnIndex("msgtime"));
+        UnReadMsg.MessageBean messageBean = new UnReadMsg.MessageBean(hxname, unreadCount, lastMsg, lastMsgTime);
+        messageBean.setCargoId(cursor.getLong(cursor.getColumnIndex("goodsid")));
+        messageBean.setCargoMessage(cursor.getString(cursor.getColumnIndex("cargomessage")));
+        messageBean.setRoute(cursor.getString(cursor.getColumnIndex("route")));
+        messageBean.setConversationType(cursor.getInt(cursor.getColumnIndex("conversationtype")));
+        messageBean.setChatType(cursor.getInt(cursor.getColumnIndex("chattype")));
+        messageBean.setFromHxName(cursor.getString(cursor.getColumnIndex("hxid")));
+        messageBean.setFromUavatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        messageBean.setFromUid(cursor.getString(cursor.getColumnIndex("userid")));
+        messageBean.setFromUname(cursor.getString(cursor.getColumnIndex("username")));
+        // lastmsgtime goes to local time, while msgtime already went into the constructor.
+        // parseConversationBean and parseLastMsgBean later read these two back separately.
+        messageBean.setLocalTime(cursor.getLong(cursor.getColumnIndex("lastmsgtime")));
+        messageBean.setOpinion(cursor.getString(cursor.getColumnIndex("commentrate")));
+        messageBean.setSendState(cursor.getInt(cursor.getColumnIndex("sendstatus")));
+        messageBean.setStatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
+        // The receiver uid is not taken from the row. The logged-in account's user id is
+        // fetched from AccountService through ApiManager on every row, so every bean in
+        // one list carries the same value.
+        messageBean.setToUid(ApiManager.getImpl(AccountService.class).getUserId());
+        messageBean.setUnreadCount(cursor.getInt(cursor.getColumnIndex(unreadCountColumn)));
+        messageBean.setMemoName(cursor.getString(cursor.getColumnIndex("memo_name")));
+        return messageBean;
     }
 
     /**
@@ -260,28 +248,7 @@
         int count = cursor.getCount();
         if (count != 0 && cursor.moveToFirst()) {
             for (int i = 0; i < count; i++) {
-                String hxname = cursor.getString(cursor.getColumnIndex("hxid"));
-                int unreadCount = cursor.getInt(cursor.getColumnIndex("unreadcount"));
-                String lastMsg = cursor.getString(cursor.getColumnIndex("msgcontent"));
-                long lastMsgTime = cursor.getLong(cursor.getColumnIndex("msgtime"));
-                UnReadMsg.MessageBean messageBean = new UnReadMsg.MessageBean(hxname, unreadCount, lastMsg, lastMsgTime);
-                messageBean.setCargoId(cursor.getLong(cursor.getColumnIndex("goodsid")));
-                messageBean.setCargoMessage(cursor.getString(cursor.getColumnIndex("cargomessage")));
-                messageBean.setRoute(cursor.getString(cursor.getColumnIndex("route")));
-                messageBean.setConversationType(cursor.getInt(cursor.getColumnIndex("conversationtype")));
-                messageBean.setChatType(cursor.getInt(cursor.getColumnIndex("chattype")));
-                messageBean.setFromHxName(cursor.getString(cursor.getColumnIndex("hxid")));
-                messageBean.setFromUavatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                messageBean.setFromUid(cursor.getString(cursor.getColumnIndex("userid")));
-                messageBean.setFromUname(cursor.getString(cursor.getColumnIndex("username")));
-                messageBean.setLocalTime(cursor.getLong(cursor.getColumnIndex("lastmsgtime")));
-                messageBean.setOpinion(cursor.getString(cursor.getColumnIndex("commentrate")));
-                messageBean.setSendState(cursor.getInt(cursor.getColumnIndex("sendstatus")));
-                messageBean.setStatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-                messageBean.setToUid(ApiManager.getImpl(AccountService.class).getUserId());
-                messageBean.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unreadcount")));
-                messageBean.setMemoName(cursor.getString(cursor.getColumnIndex("memo_name")));
-                conversationInfos.add(new ConversationInfo(messageBean));
+                conversationInfos.add(new ConversationInfo(readMessageBean(cursor, "unreadcount")));
                 cursor.moveToNext();
             }
             AppMethodBeat.o(258493);
